The job note and property note can be edited but never properly cleared. Saving an empty or whitespace-only note leaves the row showing no text at all, not the "Please Enter …" prompt. After reopening, a stored empty note still shows a blank row, so the user sees nothing to tap. Users want a clear way to empty either note from its dialog. An emptied note should show the placeholder prompt again, both right away and the next time the screen opens. When the screen is opened straight into the property note, clearing should close it the same way Save and Cancel do.

Today the note dialog has two buttons. Save copies the editor text into the label exactly as typed and builds a RepNote whose Log is the trimmed text. Its Type is "10" or "12", and the time stamp and writer are filled in before it goes to mBL.SaveRepNote. Cancel does nothing unless fromHeader is set, in which case it calls setResult(4) and finish(). The only way to get rid of a note is to empty the box and press Save.

That path has two visible defects. First, the label is set from edit.getText() before any trimming, so an empty box turns the label into an empty string. A box holding only spaces turns it into a run of blanks. Either way the "Please Enter Job Note" or "Please Enter Property Note" prompt does not come back. Second, InitForm later takes the last type "10" or type "12" note it finds and sets the label from jobNote.Log or propertyNote.Log. It does this without looking at the content. A saved empty note therefore also shows as a blank row on every later visit. The placeholder is used only when no note of that type exists at all.

Take a property note that currently reads "gate code 1234". The user opens the dialog, deletes everything and presses Save. The label becomes "", and a note with Log "" and Type "12" is stored. On the next visit InitForm finds that note as propertyNote and sets the label to "". With "   " typed instead, the label shows three spaces while the stored Log is still "". Neither case brings the placeholder back.

I want an explicit Clear action in the dialog, and I want empty notes treated as absent for display everywhere. Clear will be a neutral button next to Save and Cancel. It sets the label to the placeholder for that note type and stores an empty note of the same type. InitForm appears to take the latest note of each type, so the empty one should supersede the old text. That relies on GetRepNotesById returning notes in the order they were saved. The existing comment says later notes replace earlier ones, so this is probably the case, but it still has to be checked against the business layer. I am not deleting records, because the screen has no delete call available and the existing save path is the only persistence it uses.

Why store an empty note and not skip saving? Skipping would leave the old text as the latest note, and the next visit would show it again. An empty Log is already what Save writes for an empty box today, so no new stored shape appears. Nothing in the business layer or on a server has to learn anything new.

To avoid writing a pointless record, Clear only saves when the label is not already showing the placeholder. Pressing Clear on a note that was never entered then just updates nothing and, when fromHeader is set, closes the screen.

The placeholder strings currently appear as literals in two spots: the check that keeps them out of the editor, and the two else branches in InitForm. A third spot now needs them, when Save or Clear puts the prompt back into the label. So I am pulling them into two private static final constants, JOB_NOTE_PLACEHOLDER and PROPERTY_NOTE_PLACEHOLDER, with exactly the same text. The listener picks the right one alongside noteType and noteTitle. A final local lets the button handlers see it, the same way postWriter carries noteType into the Save handler. The editor check keeps testing against both placeholders, so what gets copied into the box does not change.

Save and Clear now both build a RepNote, so the construction moves into a private saveNote(type, log) helper. It fills InspectionId, Log, TimeStamp from CommonConstant.mLongDateFormat2 and Calendar, Type and Writer exactly as Save does today, then calls mBL.SaveRepNote(note, true). Save passes the trimmed text, which is what it stored before. Clear passes "". Calendar and CommonConstant are still used, now from the helper, so the imports stay.

In Save, the label logic changes only for empty input. If the trimmed text is empty, the label gets the placeholder. Otherwise it gets edit.getText() as before, so typed text still shows untrimmed, as the existing comment says. In the "gate code 1234" example, pressing Save on an empty box now shows "Please Enter Property Note" and stores Log "". Typing "   " gives the same result. Typing "  new code " still shows "  new code " and stores "new code".

In InitForm, the chosen job and property notes are still removed from allnotes whenever they exist, so an empty note never leaks into the list below. The label gets the note's Log only when it is non-null and non-blank after trimming; otherwise it gets the placeholder. On the next visit after clearing, the latest type "12" note has Log "", so the label reads "Please Enter Property Note" and tapping the row opens an empty editor. A Log of null previously produced a blank label and now produces the placeholder too, which is the same intent. The textView5 rule still counts only what remains in allnotes, so it is unaffected.

The fromHeader flow stays as it is for Save and Cancel. Clear follows the same pattern: after updating the label and saving, it calls setResult(4) and finish() when fromHeader is true. The header opens this screen with "edit" set to "1" and waits for request code 4. It will get the same result code whichever of the three buttons is pressed. The "edit" handling in onCreate is untouched, including the direct equals call on the extra.

I also need to update the comment at the top. It currently says only Save or Cancel close the screen in the direct-edit case, so it should mention Clear and explain that an empty note shows its placeholder.

A test should pin down several things. After Clear on a job note with text, textViewJobNote shows "Please Enter Job Note" and a type "10" note with empty Log is saved. After Save with whitespace only, the label shows the placeholder. A new activity built over data whose latest type "12" note is empty shows "Please Enter Property Note", and that note does not appear in listViewNote. Pressing Clear on an already empty note stores nothing. With the "edit" extra set to "1", Clear finishes the activity with result code 4.

@@ -3,8 +3,9 @@
  * edit the job or property note in a dialog. InitForm loads all notes for mCurrApp.InspectionId,
  * fills the two note labels, lists the rest and wires the click handlers. Both note rows share
  * listenrtHandel, which picks the note type from the clicked view's id and saves through
- * ezMobileBL. When the "edit" extra is "1", the property note dialog opens at once, and Save or
- * Cancel also closes the screen with result code 4.
+ * ezMobileBL. When the "edit" extra is "1", the property note dialog opens at once, and Save,
+ * Clear or Cancel also closes the screen with result code 4. Clear stores an empty note, and a
+ * note with an empty log shows its placeholder just like a missing one.
  */
 package com.calnonex.ezMobile.android;
 
@@ -31,6 +32,9 @@
 	private ezMobileBL mBL = new ezMobileBL(this);
 	private AppVariable mCurrApp;
 	
+	private static final String JOB_NOTE_PLACEHOLDER = "Please Enter Job Note";
+	private static final String PROPERTY_NOTE_PLACEHOLDER = "Please Enter Property Note";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +64,20 @@
 			boolean isJobNote = view.getId() == R.id.lineLayoutJobNote;
 			String noteType = "";
 			String noteTitle = "";
+			String placeholder = "";
 			TextView editView;
 			if(isJobNote)
 			{
 				noteType = "10";
 				noteTitle = "Job Note";
+				placeholder = JOB_NOTE_PLACEHOLDER;
 				editView = (TextView)findViewById(R.id.textViewJobNote);
 			}
 			else
 			{
 				noteType = "12";
 				noteTitle = "Property Note";
+				placeholder = PROPERTY_NOTE_PLACEHOLDER;
 				editView = (TextView)findViewById(R.id.textViewPropertyNote);
 			}
 			LayoutInflater factory = getLayoutInflater();
@@ -79,27 +86,43 @@
 			final EditText edit = (EditText)textEntryView.findViewById(R.id.editTextMultiLine);
 			// The placeholder text is not copied into the editor, so the user starts from an empty
 			// box.
-			if(!editView.getText().equals("Please Enter Property Note") && !editView.getText().equals("Please Enter Job Note"))
+			if(!editView.getText().equals(PROPERTY_NOTE_PLACEHOLDER) && !editView.getText().equals(JOB_NOTE_PLACEHOLDER))
 			{
 				edit.setText(editView.getText());
 			}
 			
 			final String postWriter = noteType;
+			final String emptyText = placeholder;
 			AlertDialog dlg = new AlertDialog.Builder(JobNoteActivity.this)
 				.setTitle(noteTitle)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(textEntryView)
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The label shows the text as typed, while the saved log is trimmed.
-						editLabel.setText(edit.getText());
-						RepNote note = new RepNote();
-						note.InspectionId = mCurrApp.InspectionId;
-						note.Log = edit.getText().toString().trim();
-						note.TimeStamp = CommonConstant.mLongDateFormat2.format(Calendar.getInstance().getTime());
-						note.Type = postWriter;
-						note.Writer = "By " + mCurrApp.CurrentUser.FirstName + " " + mCurrApp.CurrentUser.LastName;
-						mBL.SaveRepNote(note, true);
+						String typed = edit.getText().toString().trim();
+						// The label shows the text as typed, while the saved log is trimmed; an
+						// empty log brings the placeholder back so the row still shows something.
+						if(typed.length() == 0)
+							editLabel.setText(emptyText);
+						else
+							editLabel.setText(edit.getText());
+						saveNote(postWriter, typed);
+						if(fromHeader)
+						{
+							setResult(4);
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Clearing stores an empty note of the same type so that it replaces the
+						// current one; nothing is stored when the note is already empty.
+						if(!editLabel.getText().equals(emptyText))
+						{
+							editLabel.setText(emptyText);
+							saveNote(postWriter, "");
+						}
 						if(fromHeader)
 						{
 							setResult(4);
@@ -121,6 +144,21 @@
 				.show();
 		}
 	};
+	
+	/**
+	 * Saves a note of the given type for the current inspection, stamped with the current time and
+	 * the current user.
+	 */
+	private void saveNote(String type, String log)
+	{
+		RepNote note = new RepNote();
+		note.InspectionId = mCurrApp.InspectionId;
+		note.Log = log;
+		note.TimeStamp = CommonConstant.mLongDateFormat2.format(Calendar.getInstance().getTime());
+		note.Type = type;
+		note.Writer = "By " + mCurrApp.CurrentUser.FirstName + " " + mCurrApp.CurrentUser.LastName;
+		mBL.SaveRepNote(note, true);
+	}
 	
 	/**
 	 * Stays false unless onCreate opened the property note dialog because of the "edit" flag.
@@ -165,21 +203,21 @@
 		}
 		if(systemNote != null) // the system note is not shown on the screen
 			allnotes.remove(systemNote);
+		// A cleared note is stored with an empty log and shows the placeholder like a missing one,
+		// but it is still taken out of the list.
 		if(jobNote != null)
-		{
+			allnotes.remove(jobNote);
+		if(jobNote != null && jobNote.Log != null && jobNote.Log.trim().length() > 0)
 			((TextView)findViewById(R.id.textViewJobNote)).setText(jobNote.Log);
-			allnotes.remove(jobNote);
-		}
 		else
-			((TextView)findViewById(R.id.textViewJobNote)).setText("Please Enter Job Note");
+			((TextView)findViewById(R.id.textViewJobNote)).setText(JOB_NOTE_PLACEHOLDER);
 		
 		if(propertyNote != null)
-		{
+			allnotes.remove(propertyNote);
+		if(propertyNote != null && propertyNote.Log != null && propertyNote.Log.trim().length() > 0)
 			((TextView)findViewById(R.id.textViewPropertyNote)).setText(propertyNote.Log);
-			allnotes.remove(propertyNote);
-		}
 		else
-			((TextView)findViewById(R.id.textViewPropertyNote)).setText("Please Enter Property Note");
+			((TextView)findViewById(R.id.textViewPropertyNote)).setText(PROPERTY_NOTE_PLACEHOLDER);
 		
 		// The list gets whatever remains after the job note, the property note and one system note
 		// are taken out.
